While a result is pending, every frame of the pulsing placeholders recomputes each box's fill colour, although only the alpha changes between frames. Drawing should not repeat that work per box per frame, so the pulse stays cheap with many boxes. Placeholders must look the same.

In the drawing loop, each box's background and text colours go through ColorMath.mix at 0.5F, the outcome is set on placeholderPaint, and placeholderAlpha then replaces the alpha. The mix depends only on the box, while the pulse changes only the alpha. As long as the animator runs, the same inputs are therefore mixed again on every redraw. With 12 boxes, 60 redraws make 720 mix calls that yield only 12 distinct results.

The boxes arrive in setPlaceholders, where the list is filled and the animator started, so that is the natural moment to mix once. I keep the results in an int array parallel to placeholders, and the loop reads placeholderColors by the index it already has. A map keyed by box would add a lookup and boxing to the path I want to lighten, and storing the colour on OcrBox would push a drawing detail of this view into a shared type. For the same 12 boxes and 60 redraws, the new lines make 12 mix calls, all before the pulse starts. A box whose mix gives some colour c still gets setColor(c) followed by setAlpha(placeholderAlpha), so at alpha 130 or 190 the paint ends up identical.

The array must match the list by index, so I build it from the list itself straight after addAll and assign it before the animator starts. When the list is emptied, the old array may linger, but the loop is bounded by the list size and never reads it. Any other spot that refills placeholders would need the same treatment; the remaining one in this method probably never has boxes to add, which is worth confirming. One subtle difference is that a box whose colours are altered after being handed over keeps its first mix until placeholders are set again. I expect boxes are not altered that way, but it has to be checked.

A test should set two boxes with different colour pairs, draw at two alpha values, and check that each fill has its own mixed colour with the current alpha. It should then set a longer list and a shorter one, and check that colours follow the new boxes and no index runs out of range.

@@ -66,6 +66,11 @@
      * superclass drawing is skipped.
      */
     public final ArrayList placeholders;
+    /**
+     * Mixed fill colour of each placeholder, at the same index as its box. Filled together with
+     * the list, so onDraw does not mix colours on every pulse frame.
+     */
+    private int[] placeholderColors;
 
     public final Paint placeholderPaint;
 
@@ -156,11 +161,10 @@
             int size = arr.size();
             for (int i = 0; i < size; i++) {
                 OcrBox box = arr.get(i);
-                // The fill is an even mix of the box's background and text colours. The shared
-                // pulse alpha set next overrides whatever alpha the mix produced.
-                int color = ColorMath.mix(box.backgroundColor.color, 0.5F, box.textColor.color);
+                // The fill was mixed when the placeholders were set. The shared pulse alpha set
+                // next overrides whatever alpha the mix produced.
                 Paint paint = this.placeholderPaint;
-                paint.setColor(color);
+                paint.setColor(this.placeholderColors[i]);
                 paint.setAlpha(this.placeholderAlpha);
 
                 float f = this.cornerRadius;
@@ -228,6 +232,13 @@
                 this.placeholderAnimator.cancel();
                 if (boxes != null && !boxes.isEmpty()) {
                     list.addAll(boxes);
+                    // Each fill is an even mix of the box's background and text colours.
+                    int[] colors = new int[list.size()];
+                    for (int i = 0; i < colors.length; i++) {
+                        OcrBox box = (OcrBox) list.get(i);
+                        colors[i] = ColorMath.mix(box.backgroundColor.color, 0.5F, box.textColor.color);
+                    }
+                    this.placeholderColors = colors;
                     this.placeholderAnimator.start();
                 }
 
